The fragment tests still read like they were written for old Java and JUnit. The refusal test hand-rolls the try, fail, catch pattern and needs a comment to explain why a stray AssertionError cannot slip through. Text is turned into bytes by charset name, and the cipher test decodes bytes into a String just to compare them. The collections spell out their type arguments twice. I want each check written in the idiom that says what it checks, so nobody needs the explanatory comments. Every assertion must stay at least as strict as it is today.

The refusal test is the clearest case. It builds a short DER sequence holding a single OID and calls new ContentInfoParser().parse(data) inside a try block, with fail() right after the call. The catch clause takes CompressionError and checks that getCode() is 224. This is the pre-JUnit-4.13 way to expect an exception. It works only because fail() throws AssertionError, which the catch does not take. The file needs a two-line comment to tell the reader that, which shows the idiom hides its own logic.

JUnit's assertThrows says the same thing directly. It takes the expected class and a runnable, fails if nothing is thrown, and fails if something of another type is thrown. It returns the caught error so the code can still be checked. I use that form: the result goes into a local CompressionError e and assertEquals(224, e.getCode()) follows. The old comment about fail() and the catch no longer applies, so I replace it with two lines saying what assertThrows guarantees. The comment about the outer length 0x0B covering the eleven bytes stays word for word, because it still explains the input.

The annotation form, @Test(expected = CompressionError.class), is the other option the code suggests. It is worse here. It cannot check the error code, so it would drop the 224 assertion, which I must not loosen. It would also pass if the exception came from anywhere in the method, not only from parse. assertThrows scopes the expectation to the one call and keeps the code check.

Compare the two forms when parse returns normally for this input. Today fail() raises a bare AssertionError. With assertThrows the test fails with a message that CompressionError was expected and nothing was thrown, which is more useful.

If parse throws some other exception, today it escapes the catch and the test errors. With assertThrows the test fails with an AssertionError that names the unexpected type and carries it as the cause. Both outcomes are red, so nothing is loosened. Subclasses of CompressionError are accepted in both versions, since the catch and assertThrows both test by instance. The lambda () -> new ContentInfoParser().parse(data) fits the void runnable even if parse returns a value, because a method call can stand as an expression statement. data is never reassigned, so the lambda can capture it.

The cipher test has two charset-name idioms. The first is "plain text".getBytes("UTF-8"), which looks the charset up by string and declares the checked UnsupportedEncodingException for a charset every JVM must support. StandardCharsets.UTF_8 gives the same ten bytes without the lookup. The method keeps its throws Exception, since the factory and cipher calls probably still need it.

The second idiom is assertFalse(new String(sealed, "UTF-8").equals("plain text")). It decodes the ciphertext just to compare it with the plaintext. The check is really that the sealed bytes are not the plain bytes, so I write assertFalse(Arrays.equals(text, sealed)) and add a comment saying so.

I need to be sure this is not looser. "plain text" is pure ASCII. In UTF-8 an ASCII character comes only from its own single byte, and malformed input decodes to the replacement character, never to ASCII. So the decoded string equals "plain text" exactly when sealed holds those same ten bytes. For example, if sealed were the ten bytes of the plaintext, both forms would report equality. If any byte differs, both report inequality. The check is equivalent, minus the decoding detour.

The last decryption line already uses assertArrayEquals on byte arrays. The new comparison now matches that style.

The two collections, new ArrayList<String>() in the bundle test and new HashSet<ItemRecord>() in the record test, repeat type arguments that the declared variable already states. The diamond says the same thing more briefly. This changes no behaviour: the order of subjects, the expected "[CN=Root, CN=Intermediate, CN=Leaf]" string and the set lookup are untouched. I leave the loop in the bundle test as it is. The comment explains that importer.certificates holds plain objects and each entry is cast. A stream over what is probably a raw list would only trade the cast for raw-type warnings, which is not clearer.

The imports change with the idioms. The static import of fail goes, because nothing calls it now. assertThrows joins the static imports in alphabetical order between assertFalse and assertTrue. java.nio.charset.StandardCharsets and java.util.Arrays join the plain imports around java.util.ArrayList.

This depends on two build facts that I believe hold but still have to check. assertThrows first appears in JUnit 4.13, so the test classpath must be at that level. The lambda and the diamond need the test sources compiled at Java 8 or later. If the build pins an older JUnit 4, the version bump comes first, and the file keeps importing from org.junit.Assert either way.

Nothing else in the file needs to change for this purpose. The anonymous FilteredSource has five methods, so no lambda can replace it. The empty anonymous subclass of AbstractSecureFieldFilter is needed because the class is abstract. The BUNDLE constant stays exactly as it is.

The tests should still pin the same facts afterwards. The bundle chain comes out Root, Intermediate, Leaf. The truncated content info is refused with code 224, and only by parse. The ChaCha20-Poly1305 round trip gives back the plaintext and the ciphertext differs from it. Records are equal and hash alike by key. The filter forwards the record number 7 from the source it wraps.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,7 @@
     public void bundleChainRunsFromTheTopIssuerToWhatTheFirstCertificateIssued() throws Exception {
         CertificateImporter importer = new CertificateImporter();
         importer.importData(0, ByteUtil.decodeBase64(BUNDLE), "bundle.p7b");
-        List<String> subjects = new ArrayList<String>();
+        List<String> subjects = new ArrayList<>();
         // The importer's list holds plain objects, so each entry is cast to CertificateEntry
         // before its certificate is read.
         for (Object entry : importer.certificates) {
@@ -47,16 +49,13 @@
     public void contentOfAnotherTypeIsRefused() throws Exception {
         // SEQUENCE { OID 1.2.840.113549.1.7.1 }
         byte[] data = { 0x30, 0x0B, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x07, 0x01 };
-        try {
-            // The outer length 0x0B covers the 11 bytes that follow: the OID tag, its length 9 and
-            // nine OID bytes. No content comes after the type.
-            new ContentInfoParser().parse(data);
-            fail();
-        } catch (CompressionError e) {
-            // fail() throws AssertionError, which this catch does not take, so the test passes
-            // only if parse itself throws CompressionError.
-            assertEquals(224, e.getCode());
-        }
+        // The outer length 0x0B covers the 11 bytes that follow: the OID tag, its length 9 and
+        // nine OID bytes. No content comes after the type.
+        // assertThrows fails the test if parse returns normally or throws anything other than
+        // CompressionError, and hands back the error so its code can be checked.
+        CompressionError e = assertThrows(CompressionError.class,
+                () -> new ContentInfoParser().parse(data));
+        assertEquals(224, e.getCode());
     }
 
     @Test
@@ -69,13 +68,14 @@
         byte[] key = new byte[32];
         byte[] iv = new byte[12];
         byte[] aad = { 1, 2 };
-        byte[] text = "plain text".getBytes("UTF-8");
+        byte[] text = "plain text".getBytes(StandardCharsets.UTF_8);
         AeadCipher encryptor = factory.createEncryptor(key, iv, aad);
         byte[] sealed = encryptor.doFinal(text, 0, text.length);
         // The tag is taken apart from the ciphertext and handed to the decryptor, which also needs
         // the same key, nonce and associated data.
         byte[] tag = encryptor.getTag();
-        assertFalse(new String(sealed, "UTF-8").equals("plain text"));
+        // The ciphertext is compared with the plaintext byte for byte, with no decoding in between.
+        assertFalse(Arrays.equals(text, sealed));
         assertArrayEquals(text, factory.createDecryptor(key, iv, aad, tag).doFinal(sealed, 0, sealed.length));
     }
 
@@ -87,7 +87,7 @@
         assertFalse(a.equals(b));
         a.key = new ItemKey("k");
         b.key = new ItemKey("k");
-        Set<ItemRecord> set = new HashSet<ItemRecord>();
+        Set<ItemRecord> set = new HashSet<>();
         set.add(a);
         // contains finds b only if b hashes like a and equals a, so this checks that both hashCode
         // and equals follow the key.
